In Explore, loading more tips does not continue the list the user is reading. Each further page asks for a fresh shuffle, so tips can come back a second time and others can be missed. In every list, a page requested around the time of a refresh can also end up among tips it does not belong to. We want all pages after a refresh to belong to one continuous list: same Explore order, each tip shown once, and late pages from a replaced list ignored. A failed refresh should leave the old list in place and still continuable.

The heart of the problem is in getValue. When currentItem is 0 it puts a new random number under rs on every call, and the comment beside it says plainly that this includes load-more. The same request then sends the sort key of the last loaded tip as a. So a load-more asks the service to continue after a position in one shuffle while handing it the seed of another. The service probably orders Explore tips by that seed, in which case the sort key points nowhere meaningful.

Two values make it concrete. Say the first Explore request goes out with rs 111 and the last tip it brings has sort key "10". The load-more today sends a as "10" together with, say, rs 222. Whatever comes back is taken from shuffle 222, so a tip already on screen may return and tips from shuffle 111 may never appear. With the seed kept for the whole list, the second request carries rs 111 and a as "10", which is the pair that belongs together.

Nothing catches a repeat on arrival either. showValue hands the whole response to tips.addAll, so if the first page holds ids 1, 2, 3 and the next holds 3, 4, the list shows 3 twice. A stable seed should make that rarer in Explore, but lists that move while somebody reads them can still shift a tip across a page border. I therefore want to leave out ids the current list already holds, in all three modes.

Filtering has a trap in it. getValue currently takes the sort key from the last element of tips. If I filter and keep that rule, a page consisting only of known tips leaves tips untouched, and the next load-more sends the same key and gets the same page, for ever. The position has to follow what was received, not what was shown. Suppose the list ends at key "10" and the next page brings ids 2 and 1 with keys "9" and "8": nothing is appended, yet the following request must send "8".

The second weakness is that showValue looks at isHeader when a response arrives, while the flag describes the most recent request. If a refresh is running and a load-more starts, the flag is already false when the refresh answers, so its first page is appended to the old tips instead of replacing them. The load-more then adds a page counted from the old list's end. In the opposite order, a load-more answer that arrives after a refresh was asked for clears the list and stands in as page one until the real one comes.

Both weaknesses share one cause: the seed, the position and the known ids belong to a single run through the list, and the class has no place for that run. I give it one, a small private Feed holding the seed, the ids and the last sort key. A seed field on the fragment alone would be shorter, but it raises the question of when to change it. Changing it as the refresh is sent breaks the case where the refresh fails, because the old tips stay on screen and the next load-more would pair their sort key with the new seed.

With Feed that case resolves itself. getValue creates a new one for a refresh but leaves shownFeed alone, and showValue swaps it in only when the first page has really arrived. If the refresh fails, or messageDataList is null, the old feed remains the shown one and a later load-more carries its own seed and key. The visible tips and the state used to continue them always change together.

A response also has to know which request it answers. The callback only receives a type and an Object, and the page is read from messageDataList on the service, which all requests share through one tipsService. I see no token there to match on. Giving each request its own TipsService, with a listener that remembers the feed and whether this is a first page, solves it without touching the service. Each listener then reads its own list, so one answer cannot pick up another's result.

I considered refusing a load-more while another request runs. That needs a busy flag which is reset on every path, and if a callback ever failed to come the list would stay stuck. It would also ignore a gesture the user made. Letting requests overlap and sorting them out on arrival is more forgiving. The rule is short: a first page replaces what is shown, a later page is appended if its feed is still shown, and otherwise it is dropped.

One start-up case needs care. A load-more can happen before any first page has arrived, for instance after an initial failure. Today tips is null or empty then, so no a is sent and the request is effectively for page one. I keep that by treating a missing shownFeed as a reason to start a new feed. The condition for sending a becomes that the feed has received at least one tip, which is never true for a new one, so first pages go out without it as before.

What has to move along is modest. The tipsService field, its creation in initData and the registration in setEvent lose their purpose, since getValue now sets up the service and its listener before calling tipList. I assume the running request keeps its service reachable until it answers; that is probably so, as the listener hangs off it, but it is worth checking in TipsService. The comments on isHeader, on the random seed and at the top of the file also need to tell the new story.

For callers nothing changes in shape. getValue stays public and takes no arguments. TopicTipDetailActivity creates a fragment per mode with newInstance and passes a title through setParentTopicName, and neither of those is involved. The spinners are still stopped on every response and saveTime still runs for each one, including a dropped page. The query keys are the same too; only the value of rs on later Explore pages differs.

Identity rests on getMessageID, the id that also opens the detail screen. I turn it into a string by concatenation, as the file does for its other parameters, so it makes no difference whether it is a number or text. The consequence is that a promoted tip sent again on a later page shows once per list as well, which fits the wish that each tip appears once. Whether the service ever sends tips without a proper id still has to be checked, because those would count as the same tip.

Tests should pin the pairing first: two Explore pages carry an equal rs, and a successful refresh begins with a newly drawn one. Next, ids 1, 2, 3 followed by 3, 4 give four tips, and a page with only known tips still advances a. Then the overlaps: a refresh answered before a pending load-more leaves only the refreshed tips, and a failed refresh followed by a load-more sends the old seed with the old sort key. A null list must leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of tips for one topic in one of three list modes, chosen by the number given
  * to newInstance. initData takes the topic id from the hosting activity and starts the first load.
- * getValue sends a tip-list query to TipsService, and tipServiceListener reads the service's
- * messageDataList and passes it to showValue. showValue either replaces or extends the shown tips
- * depending on isHeader. Later pages continue from the sort key of the last loaded tip, and
+ * getValue sends each tip-list query through a TipsService of its own, whose listener passes
+ * messageDataList to showValue. A refresh starts a new Feed, which replaces the shown tips when
+ * its first page arrives. Later pages extend the Feed they were requested for: they continue from
+ * the sort key of its last received tip, and tips it already holds are left out.
  * currentPage is used only for the analytics event. Each response records its time in shared
  * preferences under "refresh" plus the mode number.
  */
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 @Deprecated
 public class TopicTipFragment extends BasicFragment {
@@ -56,12 +59,16 @@
     private ArrayList<MessageData> tips;
 
     /**
-     * True for the first load and for refresh, so showValue clears the old tips; false for
-     * load-more, so results are appended and getValue sends the last sort key.
+     * True for the first load and for refresh, so getValue starts a new feed; false for load-more,
+     * so getValue continues the shown feed. It describes the latest request only.
      */
     private boolean isHeader = true;
 
-    private TipsService tipsService;
+    /**
+     * The feed whose tips are in the list, or null until a first page has arrived. A refresh
+     * replaces it only once its own first page is there.
+     */
+    private Feed shownFeed;
 
     /**
      * Holds the tipId or topicId of the hosting activity, or 0 for any other host; sent as fti.
@@ -146,7 +153,6 @@
             tipId = 0;
         }
 
-        tipsService = new TipsService();
         tipsAdapter = new TipsAdapter(getActivity());
         tipsAdapter.setTitle(title);
         if (headerView != null) {
@@ -159,7 +165,6 @@
 
     @Override
     protected void setEvent() {
-        tipsService.setTipServiceListener(tipServiceListener);
         xListView.setOnItemClickListener(itemClickListener);
         xListView.setXListViewListener(viewListener);
     }
@@ -192,43 +197,82 @@
     };
 
 
-    TipsService.TipServiceListener tipServiceListener = new TipsService.TipServiceListener() {
-
-        @Override
-        public void onDataback(int type, Object o) {
-            xListView.stopLoadMore();
-            xListView.stopRefresh();
-            if (type == Constants.RESPONSE_SUCCESS) {
-                // The page is read from the service's messageDataList, not from the callback
-                // argument; a null list leaves the shown tips unchanged.
-                List<MessageData> listData = tipsService.messageDataList;
-                if (listData != null) {
-                    showValue(listData);
+    /**
+     * One run through the tip list: a first page and all the pages loaded after it.
+     */
+    private static class Feed {
+        // Sent with every Explore page, so that all pages come from the same shuffled order.
+        private final String seed = Math.abs(new Random().nextInt()) + "";
+
+        private final Set<String> tipIds = new HashSet<String>();
+
+        // Belongs to the last tip received, even if that tip was left out as a repeat.
+        private String lastSortKey;
+
+        /**
+         * Moves the feed past the given page and returns the tips it did not hold before.
+         */
+        private List<MessageData> takeNewTips(List<MessageData> page) {
+            List<MessageData> newTips = new ArrayList<MessageData>();
+            for (MessageData md : page) {
+                if (tipIds.add("" + md.getMessageID())) {
+                    newTips.add(md);
                 }
+                lastSortKey = md.getSortKey();
             }
-            saveTime();
-        }
-    };
-
-
-    private void showValue(List<MessageData> listData) {
+            return newTips;
+        }
+    }
+
+    private TipsService.TipServiceListener createTipListener(final TipsService service, final Feed feed,
+                                                             final boolean firstPage) {
+        return new TipsService.TipServiceListener() {
+
+            @Override
+            public void onDataback(int type, Object o) {
+                xListView.stopLoadMore();
+                xListView.stopRefresh();
+                if (type == Constants.RESPONSE_SUCCESS) {
+                    // The page is read from the service's messageDataList, not from the callback
+                    // argument; a null list leaves the shown tips unchanged.
+                    List<MessageData> listData = service.messageDataList;
+                    if (listData != null) {
+                        showValue(feed, firstPage, listData);
+                    }
+                }
+                saveTime();
+            }
+        };
+    }
+
+
+    private void showValue(Feed feed, boolean firstPage, List<MessageData> listData) {
+        // A refresh has replaced the feed that this later page was requested for.
+        if (!firstPage && feed != shownFeed) {
+            return;
+        }
         if (tips == null) {
             tips = new ArrayList<MessageData>();
         }
         // On refresh the adapter is shown the cleared list before the new tips are appended.
-        if (isHeader) {
+        if (firstPage) {
+            shownFeed = feed;
             tips.clear();
             tipsAdapter.setValue(tips);
             tipsAdapter.notifyDataSetChanged();
         }
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        tips.addAll(listData);
+        tips.addAll(feed.takeNewTips(listData));
         tipsAdapter.setValue(tips);
         tipsAdapter.notifyDataSetChanged();
     }
 
     public void getValue() {
+
+        // Load-more before any page has arrived has nothing to continue, so it starts a feed too.
+        boolean firstPage = isHeader || shownFeed == null;
+        Feed feed = firstPage ? new Feed() : shownFeed;
 
         xListView.setRefreshState();
 
@@ -240,8 +284,8 @@
         if (currentItem == 0) {
             parms.put("k", "rp");
             parms.put("pe", "1");
-            // A new random seed is sent on every Explore request, including load-more.
-            parms.put("rs", Math.abs(new Random().nextInt()) + "");
+            // The random seed changes with each new feed and stays the same for load-more.
+            parms.put("rs", feed.seed);
         }
         if (currentItem == 1) {
             parms.put("k", "p");
@@ -250,16 +294,18 @@
             parms.put("k", "pt");
         }
 
-        // When loading more, continue after the sort key of the last loaded tip
-        if (tips != null && tips.size() > 0 && !isHeader) {
-
-            // e.g. with 40 tips loaded, the sort key of tip index 39 is sent as a.
-            MessageData md = tips.get(tips.size() - 1);
-            parms.put("a", md.getSortKey());
+        // When loading more, continue after the sort key of the last received tip; a new feed
+        // has received none yet.
+        if (!feed.tipIds.isEmpty()) {
+            parms.put("a", feed.lastSortKey);
         }
 
         parms.put("alt", "json");
-        tipsService.tipList(parms);
+
+        // A service per request keeps overlapping responses apart.
+        TipsService service = new TipsService();
+        service.setTipServiceListener(createTipListener(service, feed, firstPage));
+        service.tipList(parms);
 
     }
 
